PolicyBuilder fails in confusing ways when it is misused. A non-Activity context only breaks at the very end of build(), with a bare ClassCastException, after the layout has already been inflated and the page started loading. A missing url quietly gives a dialog with no content. setCancelable(null) only blows up later inside build(). A layout without one of the expected views gives an anonymous NullPointerException. Each of these should fail early, with an exception whose message names what is wrong. Dialogs that are configured correctly must build and behave exactly as they do now.

The builder gathers its settings through setters and does all the real work in build(). That method inflates R.layout.app_policy_dialog, finds a checkbox, the button row, two text buttons, two image buttons and a WebView by id, loads the url, styles and wires the buttons, and finally calls setFullScreen. Each of these steps assumes the configuration is correct and checks nothing. When it is not, the failure shows up far from its cause and with no useful message.

The clearest case is the context. setFullScreen casts context to Activity to reach getWindowManager(), and its own comment says the builder needs an Activity context. Nothing enforces that. Suppose someone passes an application context. build() constructs the dialog, inflates the view, turns on JavaScript and calls webView.loadUrl(url), styles and binds the buttons, and sets the content view. Only then does setFullScreen throw a ClassCastException saying some application class cannot be cast to android.app.Activity. The message never says that PolicyBuilder needs an Activity, and a WebView has already been created and started loading for nothing.

The url has a similar gap. The two-argument constructor takes it, but the one-argument constructor leaves it null until setUrl is called. One caller builds with new PolicyBuilder(this), and another chains setUrl(url) onto the one-argument constructor, so the url may well arrive late and is easy to forget. build() passes whatever is in the field straight to webView.loadUrl. With null or an empty string, the user probably sees a full-screen dialog with a blank page and buttons for a policy they cannot read. Nothing tells the developer the url was never set.

setCancelable takes a boxed Boolean. It stores null without complaint, and build() later unboxes it in dialog.setCancelable(cancelable). That line throws a NullPointerException inside build(), and the stack trace points at the builder rather than at the code that passed null.

The view lookups cast findViewById results directly and then dereference them. If the layout loses or renames one of those ids, or changes a view's type, the result is a NullPointerException or ClassCastException on a line that does not say which id was expected. dialog.getWindow() is also used twice in setFullScreen without a check. A Dialog normally has a window from construction, so this is a small thing, but a clear message costs two lines.

I want build() to check what it can before it does any work, and to make the remaining failures say what is wrong. I put the context and url checks in a private method called at the very top of build(), before the dialog is constructed. A misconfigured builder then inflates nothing, creates no WebView and loads no page. The context check uses instanceof Activity, which also covers a null context: the message then says "null" instead of failing with an NPE in the Dialog constructor. The url check uses TextUtils.isEmpty, so null and "" are both rejected. Both throw IllegalStateException, because the builder as a whole is in a state that cannot be built, and the message points at the two ways to supply a url.

One alternative is to keep the cast and fall back to the context's display metrics when there is no Activity. That would quietly change how non-Activity dialogs are sized. Such a dialog probably could not be shown anyway without an Activity window token. The code already declares that an Activity is required, so I enforce that requirement with a clear message instead of inventing a new mode. A second alternative is to throw inside setFullScreen only. That would still run after all the inflation and loading, so I check up front. I do keep the cast in setFullScreen, and I update its comment to say that build() has already checked the context.

For setCancelable, the right place to reject null is the setter itself. There the stack trace names the caller that passed the bad value. I use IllegalArgumentException because the argument is bad, not the builder's state. The method still returns void and keeps its signature, so existing calls compile unchanged. The comment on the method now says null is rejected. The later comment in build() about unboxing is still true: the field can no longer hold null, because it starts as true and the setter refuses null.

For the view lookups I add a small generic helper. It takes the root view, the id, a readable name for that id and the expected class. It throws IllegalStateException if the view is missing or has an unexpected type, naming the layout, the id, the actual class and the expected class. It returns the view already cast, so each lookup in build() becomes a single call without a cast. I pass the names as literal strings rather than resolving them through the resources. That way the error path makes no further calls that could themselves fail. The expected types stay exactly as the current casts have them: CheckBox, LinearLayout, TextView twice, ImageView, View for the top-right image, and WebView.

setFullScreen gets a local Window variable, checked once, and uses it for both getAttributes and setAttributes. The sizing arithmetic does not change. With a 2340 px display and a 96 px status bar the height is still 2244 px, and a missing status-bar resource still counts as 0.

Two examples show the difference. First, a builder made from an application context with a valid url. Today build() runs almost to the end and throws ClassCastException from setFullScreen. With the change, it throws at its first line an IllegalStateException reading "PolicyBuilder needs an Activity context to size the dialog, but got " followed by the context's class name. Second, new PolicyBuilder(activity) built without setUrl. Today build() returns a dialog whose WebView was handed null. With the change, build() throws an IllegalStateException saying no url is set and suggesting setUrl() or the constructor. A fully configured builder with an Activity context goes through every check silently and produces the same dialog as before, in the same order of operations.

Callers can notice the change in a few ways. The exception for a non-Activity context changes from ClassCastException to IllegalStateException and is thrown earlier. build() now throws for a missing or empty url where it used to return a dialog. setCancelable(null) throws at the call instead of inside build(). A broken layout produces IllegalStateException with a named id instead of NPE or ClassCastException. None of these affects a caller that already uses the builder correctly. Both known callers construct it from something that is probably an Activity or an Activity-backed context, but whether LoginActivity always sets a url before building still has to be checked.

The new code needs two imports: android.text.TextUtils for the url check and android.view.Window for the local variable. Both come from the platform the file already builds on.

Tests should pin down each failure and the unchanged success path. build() on an application context should throw IllegalStateException with the class name in the message. build() with a null url and with an empty url should throw IllegalStateException. setCancelable(null) should throw IllegalArgumentException, while setCancelable(false) still gives a dialog that cannot be cancelled. A normal build from an Activity with a url should still return a dialog whose window height is the display height minus the status bar, and whose confirm button starts disabled when isCheckbox is true.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,9 +86,10 @@
         }
 
         /**
-         * Casts context to Activity, so the builder needs an Activity context. The height is the
-         * display height minus the status bar; a 2340 px display with a 96 px bar gives 2244 px.
-         * If the status-bar resource is not found the bar counts as 0.
+         * Casts context to Activity, so the builder needs an Activity context; build() checks this
+         * before anything is inflated. The height is the display height minus the status bar; a
+         * 2340 px display with a 96 px bar gives 2244 px. If the status-bar resource is not found
+         * the bar counts as 0.
          */
         private void setFullScreen(PolicyDialog dialog) {
             int statusBarHeight = 0;
@@ -94,11 +97,46 @@
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("PolicyDialog has no window, so it cannot be sized to the screen");
+            }
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = display.getWidth();
             layoutParams.height = display.getHeight() - statusBarHeight;
-            dialog.getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
+        }
+
+        /**
+         * Rejects a configuration that build() cannot turn into a working dialog, before any view
+         * is inflated or any page is loaded.
+         */
+        private void checkReadyToBuild() {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("PolicyBuilder needs an Activity context to size the dialog, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            }
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException(
+                    "PolicyBuilder has no url to show; call setUrl() or pass one to the constructor before build()");
+            }
+        }
+
+        /**
+         * Looks up a view that app_policy_dialog must contain and fails with the id's name and the
+         * expected type instead of a later NullPointerException or ClassCastException.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("PolicyDialog layout app_policy_dialog has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("PolicyDialog view " + name + " is a " + found.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+            }
+            return type.cast(found);
         }
 
         /**
@@ -180,17 +218,22 @@
 
         /**
          * Returns void, so it cannot be chained with the other setters and must run before
-         * build().
+         * build(). A null value is rejected here rather than failing later when build() unboxes it.
          */
         public void setCancelable(Boolean cancelable) {
+            if (cancelable == null) {
+                throw new IllegalArgumentException("PolicyBuilder.setCancelable: cancelable must not be null");
+            }
             this.cancelable = cancelable;
         }
 
         /**
          * isButtons shows or hides the whole button row; isCheckbox shows the checkbox and decides
-         * whether the confirm button starts disabled.
+         * whether the confirm button starts disabled. Throws IllegalStateException when the
+         * context is not an Activity, when no url is set, or when the layout lacks a needed view.
          */
         public PolicyDialog build(boolean isButtons, boolean isCheckbox) {
+            checkReadyToBuild();
             final PolicyDialog dialog = new PolicyDialog(context, R.style.appBasicDialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.app_policy_dialog, null);
@@ -200,23 +243,26 @@
 
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_dialog_check);
+            CheckBox checkbox = requireView(view, R.id.cb_dialog_check, "cb_dialog_check", CheckBox.class);
 
             // 设置buttonRow显隐
-            LinearLayout buttonRow = (LinearLayout) view.findViewById(R.id.ll_privacy_confirm_cancel);
+            LinearLayout buttonRow = requireView(view, R.id.ll_privacy_confirm_cancel, "ll_privacy_confirm_cancel",
+                    LinearLayout.class);
             buttonRow.setVisibility(isButtons ? View.VISIBLE : View.GONE);
             checkbox.setVisibility(isCheckbox ? View.VISIBLE : View.GONE);
 
-            TextView leftButton = (TextView) view.findViewById(R.id.tv_dialog_cancel);
-            TextView rightButton = (TextView) view.findViewById(R.id.tv_dialog_confirm);
-            ImageView leftImgButton = (ImageView) view.findViewById(R.id.iv_top_white_leftbutton);
-            View rightImgButton = view.findViewById(R.id.iv_top_white_rightfirstbutton);
+            TextView leftButton = requireView(view, R.id.tv_dialog_cancel, "tv_dialog_cancel", TextView.class);
+            TextView rightButton = requireView(view, R.id.tv_dialog_confirm, "tv_dialog_confirm", TextView.class);
+            ImageView leftImgButton = requireView(view, R.id.iv_top_white_leftbutton, "iv_top_white_leftbutton",
+                    ImageView.class);
+            View rightImgButton = requireView(view, R.id.iv_top_white_rightfirstbutton,
+                    "iv_top_white_rightfirstbutton", View.class);
             // The top-left image closes the dialog without calling either listener; the top-right
             // image is always hidden.
             rightImgButton.setVisibility(View.GONE);
             leftImgButton.setOnClickListener(v -> dialog.dismiss());
 
-            WebView webView = (WebView) view.findViewById(R.id.wv_dialog_web);
+            WebView webView = requireView(view, R.id.wv_dialog_web, "wv_dialog_web", WebView.class);
 
             WebSettings webSettings = webView.getSettings();
             // JavaScript is enabled for the loaded page and password saving is switched off.
